In the collected-authors list, the success and failure paths of the first page each spell out the same steps for leaving the loading state: stop the spinner, re-enable pull-to-refresh, then show an empty view or hide the loading view. The copies can drift apart and leave the screen stuck. Keep this behaviour in one place, with every outcome the user sees unchanged.

When mPageNum is 1, both callbacks in requestData have to bring the screen out of its loading state. Each sets refresh_layout.isRefreshing to false, sets refresh_layout.isEnabled to true, and then checks mAdapter.itemCount to choose between showNoData and hide. The only real difference in that sequence is the empty view: NODATA after a success, NONETWORK after a failure. The success path also weaves its paging bookkeeping into the same if/else, so offset is assigned in two branches whose main purpose is to pick a view. If a later change to the loading state reaches only one callback, pull-to-refresh could stay disabled or the progress view could stay up in the other.

I move the shared steps into a private finishFirstPage with a loadFailed flag. I considered passing the NoDataType value in directly, but the flag keeps the choice between the two empty views next to the itemCount check, and each call site only says how the load ended. What belongs to one outcome stays in its callback: setDataList, mPageNum and offset on success, mTotal and the toast on failure. I leave the later-page branches alone, because they report through the footer and share none of these steps.

With the view choice gone from the success path, offset needs a single assignment. A first page replaces the list, so the number of records already received is simply traceRecordPlans.size. With 10 records, the present code adds 10 to offset, which gives the 10 that the existing comment describes; the new line assigns 10. With 0 records, the present code assigns 0 and shows NODATA; the new line also assigns 0, and the helper shows NODATA because itemCount is 0. This relies on offset being 0 whenever a first page is requested, and on itemCount matching the list just set. Both are probably true, but they are worth confirming.

The order of calls shifts slightly. On success, the spinner is now stopped after setDataList instead of before it, and it has to be, since the helper must read itemCount once the new list is in place. On failure, the toast is now shown before the spinner stops. Everything still happens within the same callback, so I expect no visible difference. A failed refresh with 10 rows on screen keeps those rows and hides the loading view, as it does now, while a failure with an empty list shows NONETWORK.

A test should cover four first-page cases: success with records, success without records, failure over an empty list, and failure over existing rows. Each should check that the spinner is off, that pull-to-refresh is enabled, and that the right loading view state is chosen. The two success cases should also pin offset to the number of returned records and mPageNum to 2, and the failure cases should check that mPageNum is still 1.

@@ -215,17 +215,10 @@
                 // records give offset 10 and mPageNum 2, so the next request asks for records
                 // after the first 10.
                 if (mPageNum == 1) {
-                    refresh_layout.isRefreshing = false
                     mAdapter.setDataList(traceRecordPlans)
                     mPageNum = 2
-                    refresh_layout.isEnabled = true
-                    if (mAdapter.itemCount == 0) {
-                        offset = 0
-                        mChangeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
-                    } else {
-                        offset += traceRecordPlans.size
-                        mChangeLoading?.hide()
-                    }
+                    offset = traceRecordPlans.size
+                    finishFirstPage(loadFailed = false)
                 } else {
                     mAdapter.addItemList(traceRecordPlans)
                     // The end is reached when a page comes back short or the list holds the
@@ -249,14 +242,8 @@
                 // appears only if the list is empty.
                 if (mPageNum == 1) {
                     mTotal = 0
-                    refresh_layout.isRefreshing = false
                     Utils.Toast.showError("网络错误，下拉重新加载")
-                    refresh_layout.isEnabled = true
-                    if (mAdapter.itemCount == 0) {
-                        mChangeLoading?.showNoData(ChangeLoading.NoDataType.NONETWORK)
-                    } else {
-                        mChangeLoading?.hide()
-                    }
+                    finishFirstPage(loadFailed = true)
                 } else {
                     // When a later page fails, mPageNum and offset are left unchanged. The
                     // footer's retry then requests the same page again through toLoadMore.
@@ -271,6 +258,22 @@
                 // Stored so that onDestroy can cancel a request still in flight.
                 mDisposableContainer.add(it)
             }
+    }
+
+    /**
+     * Ends the loading state of the first page. Call it after the adapter holds its final rows,
+     * because an empty list decides whether a no-data or no-network view is shown.
+     */
+    private fun finishFirstPage(loadFailed: Boolean) {
+        refresh_layout.isRefreshing = false
+        refresh_layout.isEnabled = true
+        if (mAdapter.itemCount == 0) {
+            mChangeLoading?.showNoData(
+                if (loadFailed) ChangeLoading.NoDataType.NONETWORK else ChangeLoading.NoDataType.NODATA
+            )
+        } else {
+            mChangeLoading?.hide()
+        }
     }
 
     private fun requestDeleteAuthor(id: Int) {
